Resending a failed message is unreliable in two ways.

- **Media resends skip the queue.** Images and videos are meant to go out one at a time. A resent one uploads at once beside whatever is running, and an unrelated failed send can also let the next upload start early.
- **Failures are forgotten on restart.** A message that failed in an earlier run shows no failure icon, so the user cannot resend it.

Resent media should wait its turn like a first send. Our own failed messages should stay resendable after a restart, including media whose file was never uploaded. The delay before the icon appears in the current run should stay.

The media path is built around a single slot. `pendingMedia` holds the waiting messages, `sending` says whether one is in progress, and `sendNextMedia` takes the next message only when `sending` is false. The comment on `pendingMedia` promises that media messages go out one at a time. That promise holds only if everything that uploads goes through the queue, and if only the queue changes the flag.

Neither condition holds today. `resendMessage` looks up `notUploaded` and, when it finds an entry, calls `sendImMessage` directly in its own `launchSafely`, without looking at `sending`. A resent video therefore uploads in parallel with the message the queue is working on. When the resend finishes, the end of `sendImMessage` calls `setSending(false)` and wakes the queue, although the queue's own message may still be uploading.

The flag has a second stray writer. `LocalSaveResultCallback` also calls `setSending(false)`, and `resendMessage` uses that callback for messages that need no upload at all. Suppose video A is uploading, so `sending` is true, and a resent text fails through this callback. `sending` becomes false while A is still uploading, and the next queued image B starts beside it. With the new lines the text failure does not touch the slot: `currentMedia` is still A, `sendNextMedia` returns, and B starts only after A is done.

The second problem is about memory. `shouldShowSendFailure` requires both the status `fail` and an entry in `failureStates`, and that map lives only in the process. After a restart the map is empty, so a message read back from the local store with status `fail` yields false. The chat rows ask this function before they offer the tap that calls `resendMessage`, so the user has no way to send that message again.

Simply showing the icon for old failures would expose a further gap. `notUploaded` is also empty after a restart. An image whose upload failed would fall through to the plain path of `resendMessage`, which reports `message.content` as it stands. That content still holds the local file path, so the server would accept a message that the receiver cannot open. The icon and the recovery of the upload therefore have to come together.

For the queue, I replace the boolean with `currentMedia`, the message that occupies the slot. Only the queue assigns it. `sendNextMedia` sets it, and a `finally` around `sendImMessage` posts `MSG_MEDIA_DONE`, which clears it on the main looper and starts the next message. With the `finally`, the slot is freed after a success and after an exception alike, so I no longer need the completion lambda that checked `sending`. `sendImMessage` keeps its signature and loses only the two calls that managed the queue.

I considered keeping the boolean and having `resendMessage` wait for it, but then the waiting would exist twice and the order between resends and first sends would be undefined. Putting resends into `pendingMedia` gives a plain order: a resend goes behind what is already waiting. `PendingMedia` gains a `resend` property, because `LocalSaveResultCallback` and `sendImMessage` both need to know whether a stored copy is to be updated or a new one saved.

Knowing the message in the slot also allows a useful check. `enqueueMedia` ignores a message whose uuid is already waiting or current, so tapping resend twice quickly does not upload the same file twice. Freeing the slot is posted before the failure callback can run, since the `finally` is inside the block that `launchSafely` guards. By the time a user sees the icon and taps it, the failed message should no longer occupy the slot.

For recovery after a restart, `findMissingUpload` first uses the `notUploaded` entry, as today, and then falls back to the message's own content. It accepts only types 2 and 3, the two types with a file to upload. For those, an absolute path in `content` means the upload never replaced it. Take a stored failed image with the content `/storage/emulated/0/DCIM/a.jpg`. Today it gets no icon, and a direct call to `resendMessage` would report that path. With the new lines it gets the icon, and the resend uploads the file before reporting.

I test for an absolute path rather than for an existing file on purpose. If the user has deleted the picture in the meantime, an existence check would return null and send the dead path to the server. With `isAbsolute` the message enters the queue, the upload presumably fails on the missing file, and the message is marked failed again. An image that was uploaded but refused by the server holds a URL such as `https://…`, which is not an absolute file path, so it is reported again without a second upload.

The icon rule needs care because the absence of an entry in `failureStates` now has to mean "failed in an earlier run". Today absence also covers the waiting time in `scheduleTimeout`, when a message has failed but its icon is not due. So `scheduleTimeout` now records `ICON_NOT_DUE`, and `shouldShowSendFailure` returns false for exactly that value. After `delayMillis` the existing `updateMessageStatus` call overwrites it with the given state, and the icon appears as it does now. It still has to be checked that `scheduleTimeout` runs before the failed status is posted; otherwise the icon could flash early.

I also restrict the icon to messages with direction `Out`. Until now an entry in the map implied that the message was ours, but with absence meaning "failed earlier", an incoming message with status `fail` would otherwise be offered for resending. One small shift remains: between setting the status and recording state 3 there is a moment in which the function already answers true. The state follows directly in the same failure handling, so the row shows the icon it was about to get anyway.

`checkShowConsultationFinishText` delegates to `shouldShowSendFailure`, so the message list will also bind rows of older failures again. That is wanted, because those rows now have an icon to draw. It costs some extra binding for failed rows, which I accept. Whether old failures appear at all depends on the history being read from the local store with its status, which is probably so but worth confirming on a device.

Tests should pin down a few behaviours. While one media message is in progress, a resent one must not start, and a failing text resend must not change that. Resending the same media message twice must upload once. A failed outgoing message with no recorded state shows the icon, one inside its delay does not, and an incoming one never does. Finally, a stored image with an absolute path must go through the upload, while one with a URL must be reported directly.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import java.io.File
 
 /**
  * IM消息发送工厂类
@@ -89,11 +90,6 @@
             resend
         )
         XlogHttpLogger.logInfo("uploadMultiMedia","postImRecord after")
-
-        // Sending is cleared only after the report call returns.
-        setSending(false)
-
-        handler.sendEmptyMessage(1)
     }
 
     /**
@@ -186,54 +182,100 @@
             } else {
                 NIMClient.getService(MsgService::class.java).updateIMMessage(message)
             }
-            setSending(false)
             updateMessageStatus(message, 3)
         }
     }
 
     // ==================== 消息创建与发送 ====================
 
-    /** Failed messages whose failure icon is due: uuid to 2 (delivery timed out) or 3 (not accepted). */
+    /** State of a message that failed in this run but whose failure icon is not due yet. */
+    private const val ICON_NOT_DUE = 1
+
+    /** Handler message: start the next queued media message if none is in progress. */
+    private const val MSG_NEXT_MEDIA = 1
+
+    /** Handler message: the media message in progress is done, successfully or not. */
+    private const val MSG_MEDIA_DONE = 2
+
+    /** Message types with a file to upload (2=图片, 3=视频). */
+    private val uploadTypes = listOf(2, 3)
+
+    /**
+     * Messages that failed in this run: uuid to ICON_NOT_DUE, 2 (delivery timed out) or 3 (not
+     * accepted). A failed message without an entry failed in an earlier run.
+     */
     private val failureStates = mutableMapOf<String, Int>()
 
     /** Uuids of the messages the IM service has delivered. */
     private val deliveredUuids = mutableSetOf<String>()
 
-    /** Media messages wait here and go out one at a time (upload, then report). */
+    /**
+     * Media messages, first sends and resends alike, wait here and go out one at a time (upload,
+     * then report).
+     */
     private val pendingMedia = ArrayDeque<PendingMedia>()
 
     /** Media messages, by uuid, whose file has not been uploaded yet. */
     private val notUploaded = mutableMapOf<String, PendingMedia>()
 
-    private var sending = false
+    /** The media message in progress. Only the queue sets and clears it. */
+    private var currentMedia: PendingMedia? = null
 
     private class PendingMedia(
         val msgType: Int,
         val model: ImMessageModel,
         val path: String,
         val message: IMMessage,
-        val sessionId: String?
+        val sessionId: String?,
+        val resend: Boolean
     )
 
-    /** Message 1 starts the next queued media message. */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 1) sendNextMedia()
+        when (msg.what) {
+            MSG_NEXT_MEDIA -> sendNextMedia()
+            MSG_MEDIA_DONE -> {
+                currentMedia = null
+                sendNextMedia()
+            }
+        }
         true
     }
 
-    private fun setSending(value: Boolean) {
-        sending = value
+    /** Queues a media message behind the waiting ones, unless it is already waiting or in progress. */
+    private fun enqueueMedia(media: PendingMedia) {
+        val uuid = media.message.uuid
+        if (currentMedia?.message?.uuid == uuid || pendingMedia.any { it.message.uuid == uuid }) return
+        notUploaded[uuid] = media
+        pendingMedia.addLast(media)
+        handler.sendEmptyMessage(MSG_NEXT_MEDIA)
     }
 
     private fun sendNextMedia() {
-        if (sending) return
+        if (currentMedia != null) return
         val next = pendingMedia.removeFirstOrNull() ?: return
-        setSending(true)
+        currentMedia = next
         launchSafely({
-            sendImMessage(next.msgType, next.model, next.path, next.message, next.sessionId, false)
-        }, LocalSaveResultCallback(next.message, false), {
-            if (!sending) handler.sendEmptyMessage(1)
-        })
+            try {
+                sendImMessage(next.msgType, next.model, next.path, next.message, next.sessionId, next.resend)
+            } finally {
+                // A failed send frees the slot too, otherwise the queue would stop here.
+                handler.sendEmptyMessage(MSG_MEDIA_DONE)
+            }
+        }, LocalSaveResultCallback(next.message, next.resend))
+    }
+
+    /** The upload a failed message still needs before it can be reported; null when it needs none. */
+    private fun findMissingUpload(message: IMMessage, model: ImMessageModel): PendingMedia? {
+        val known = notUploaded[message.uuid]
+        if (known != null) {
+            return PendingMedia(known.msgType, known.model, known.path, message, known.sessionId, true)
+        }
+        // The message failed in an earlier run, only its stored content is left. That holds the
+        // local path until an upload replaces it with the URL.
+        val msgType = uploadTypes.firstOrNull { it == model.messageType } ?: return null
+        val path: String = model.content ?: return null
+        if (!File(path).isAbsolute) return null
+        return PendingMedia(msgType, model, path, message, message.sessionId, true)
     }
 
     /** A message of the app's JSON form (ImMessageModel) from the current user to targetId. */
@@ -299,10 +341,7 @@
             channelId = channelId, avatar = UserInfoHelper.getAvatar())
         val message = buildMessage(model, targetId, sessionType)
         putFlags(message, "forward" to forward, "isFinger" to isFinger, "showMarBefore" to showMarBefore)
-        val pending = PendingMedia(messageType, model, path, message, targetId)
-        notUploaded[message.uuid] = pending
-        pendingMedia.addLast(pending)
-        handler.sendEmptyMessage(1)
+        enqueueMedia(PendingMedia(messageType, model, path, message, targetId, false))
         return message
     }
 
@@ -382,9 +421,10 @@
         failureStates.remove(uuid)
     }
 
-    /** After delayMillis a still failed message gets its failure icon (state). */
+    /** After delayMillis a still failed message gets its failure icon (state); until then it shows none. */
     private fun scheduleTimeout(message: IMMessage?, state: Int, delayMillis: Long) {
         message ?: return
+        failureStates[message.uuid] = ICON_NOT_DUE
         handler.postDelayed({
             if (message.status == MsgStatusEnum.fail) {
                 updateMessageStatus(message, state)
@@ -398,9 +438,14 @@
         EventBus.getDefault().post(MessageInfo(message = message))
     }
 
-    /** True when a failed message is to show its failure (tap to resend) icon. */
+    /**
+     * True when a failed message of the current user is to show its failure (tap to resend) icon:
+     * always when it failed in an earlier run, otherwise as soon as the icon is due.
+     */
     fun shouldShowSendFailure(message: IMMessage?): Boolean {
-        return message?.status == MsgStatusEnum.fail && failureStates.containsKey(message.uuid)
+        message ?: return false
+        if (message.status != MsgStatusEnum.fail || message.direct != MsgDirectionEnum.Out) return false
+        return failureStates[message.uuid] != ICON_NOT_DUE
     }
 
     /** A list row must be bound again although the status is unchanged: its failure icon is due. */
@@ -413,14 +458,12 @@
         failureStates.remove(message.uuid)
         message.status = MsgStatusEnum.sending
         EventBus.getDefault().post(MessageInfo(message = message))
-        val pending = notUploaded[message.uuid]
-        if (pending != null) {
-            launchSafely({
-                sendImMessage(pending.msgType, pending.model, pending.path, message, pending.sessionId, true)
-            }, LocalSaveResultCallback(message, true))
+        val model = Gson().fromJson(message.content, ImMessageModel::class.java)
+        val upload = findMissingUpload(message, model)
+        if (upload != null) {
+            enqueueMedia(upload)
             return
         }
-        val model = Gson().fromJson(message.content, ImMessageModel::class.java)
         val scene = if (model.channelId == null) 1 else 2
         launchSafely({
             postImRecord(scene, message, LivingChatReportRequest(message.content, message.sessionId?.toLongOrNull()), true)
